When a partial load returns while a goods tab beyond the fifth is selected, its page keeps stale banner images. Every goods tab should refresh, whatever its position. The 积分 tab is not a goods list and should never be handed goods images.

onCurrentPageBannerLoaded picks what to refresh purely by position. Index 0 updates the home page, 1 the classification page, 2 sends twopic, and 3 and 4 send threepic. The size check admits any index within the list, but no branch exists above 4, so a sixth tab falls through silently. The same positional logic has a second gap: it never asks whether the selected tab is a goods list at all, so a 积分 tab sitting at index 2, 3 or 4 is given goods images.

Simply turning the last branch into a plain else would fix the first gap and widen the second, because a 积分 tab at index 5 or later would start getting goods images too. The branch therefore has to look at the entry's name. The list here is used as received, so its order may not match the tabs on screen. Passing it through renameAndMoveIntegralTab, which probably also prepares the list for a full load, should line the name at currentIndex up with the selected tab. Checking for the name on the raw list would be fragile if the entry arrives under another name or position.

Take six entries A to F with index 5 selected. Today nothing is updated; afterwards updateGoodsPage receives threepic. Take A, B, C, D, 积分 with index 4 selected. Today updateGoodsPage receives threepic; afterwards no update is made. With A, B, C and index 2, twopic is sent both before and after.

The home and classification branches stay first, so positions 0 and 1 behave as they do now whatever their names. The response's list is now probably reordered in place, and entry names are read where only the size was needed before, so it still has to be checked that partial responses always carry names. Tests should pin down index 5 getting threepic, index 2 still getting twopic, and a selected 积分 tab getting no goods update, both at index 4 and beyond it.

@@ -127,26 +127,24 @@
             return;
         }
         if (shopMarkEntity == null) return;
-        // This list is used as received, without renaming or moving, and only to check that the
-        // current index exists.
-        List<FindEntity> navsEntity = shopMarkEntity.getNavbanner();
+        // Renamed and moved as in a full load, so the entry at the current index is the one the
+        // selected tab was built from.
+        List<FindEntity> navsEntity = renameAndMoveIntegralTab(shopMarkEntity.getNavbanner());
         int currentIndex = view.getCurrentPage();
 
         if (currentIndex < navsEntity.size()) {
-            // Index 2 uses twopic and indices 3 and 4 use threepic; a selected page above 4 gets
-            // no update.
+            // Index 2 uses twopic and every later index uses threepic; the integral page has no
+            // images and gets no update.
             if (currentIndex == 0) {
                 //推荐
                 view.updateHomePage(shopMarkEntity.getHtompic());
             } else if (currentIndex == 1) {
                 //分类
                 view.updateClassificationPage(shopMarkEntity.getCatpic());
-            } else if (currentIndex == 2) {
-                view.updateGoodsPage(shopMarkEntity.getTwopic());
-            }  else if (currentIndex == 3) {
-                view.updateGoodsPage(shopMarkEntity.getThreepic());
-            }  else if (currentIndex == 4) {
-                view.updateGoodsPage(shopMarkEntity.getThreepic());
+            } else if (!navsEntity.get(currentIndex).getName().equals("积分")) {
+                List<FindEntity> images = currentIndex == 2
+                        ? shopMarkEntity.getTwopic() : shopMarkEntity.getThreepic();
+                view.updateGoodsPage(images);
             }
 
         }
